The debug light tuning for the menu ball is only half reachable. Key code 3 selects position mode, but no key selects colour mode, no key press ever moves the light, and the mode cannot be left. In debug builds, the light should be adjustable and printable from the keyboard.

`MenuBall` already has the tools for tuning its light. `SetLight` moves `cLight` or changes its colour, depending on `nMode`. `DumpPos` writes the light position and scale to the crash log. But `OnInputKey` only ever sets `nMode = _MODE_LIGHT_POS` on key code 3, and its default branch does nothing. As a result `SetLight` is never called, `_MODE_LIGHT_COLOR` is never chosen, and there is no way back to the initial `-1` state. Today, pressing 3 and then any movement key gives no visible result at all.

I want a small mode switch inside the existing `switch (nKeyCode)`, next to the space-bar reset on 57, rather than a separate input handler. Key code 2 turns editing off, key code 3 keeps selecting position mode, and key code 4 selects colour mode. Each of them shows a short message through `Tools.ShowInfoTop`, which the file already calls with the module. All other keys go to `SetLight(nKeyCode)` from the default branch. `SetLight`'s own switch has no default, so with `nMode` at -1 a forwarded key still does nothing. I also give the -1 value a name, `_MODE_NONE`, and initialise `nMode` with it, so the "off" case reads as clearly as the other two modes. When editing is turned off while a mode was active, I call `DumpPos()` so the tuned values end up in the log and can be copied into `OnCreate`.

All of this stays behind the existing `SoccerGame.m_bDebug` check, so release behaviour does not change. Key 57 still shows and resets the ball position exactly as now. The keys that choose modes are not forwarded to `SetLight`, so pressing 3 or 4 will never also nudge the light.

Example: in debug mode, pressing 4 and then a key that `Tools.MovePointByKeys` treats as a move. Today that does nothing. Afterwards it steps `m_fR`/`m_fG`/`m_fB` by 0.01953125 and shows the colour. Pressing 2 afterwards logs the light position and scale. A test should check that with `nMode` at `_MODE_NONE` a forwarded key leaves the light position unchanged.

@@ -11,7 +11,8 @@
   Vector vAxis = null;
   Vector vLocalAxis = null;
 
-  int nMode = -1;
+  final static int _MODE_NONE = -1;
+  int nMode = _MODE_NONE;
   final static int _MODE_LIGHT_POS = 0;
   final static int _MODE_LIGHT_COLOR = 1;
 
@@ -76,14 +77,27 @@
     if (bKeyState) {
       Vector vTemp = new Vector(1, 1, 1);
       switch (nKeyCode) {
+        case 2:
+          if (nMode != _MODE_NONE) {
+            DumpPos();
+          }
+          nMode = _MODE_NONE;
+          Tools.ShowInfoTop("light edit off", GetModule());
+          break;
         case 3:
           nMode = _MODE_LIGHT_POS;
+          Tools.ShowInfoTop("light position mode", GetModule());
+          break;
+        case 4:
+          nMode = _MODE_LIGHT_COLOR;
+          Tools.ShowInfoTop("light color mode", GetModule());
           break;
         case 57:
           Tools.ShowInfoTop(GetPosition().toString(),GetModule());
           SetPosition(m_vPosition);
           break;
         default:
+          SetLight(nKeyCode);
           break;
       }
     }
